Screens that edit an institution's centralized services end up holding the final list the user wants. The delegate only accepts ready-made inclusion and exclusion lists, so every caller has to read the current services, compare them with the desired ones and split the difference itself before persisting. That comparison is easy to get wrong or repeat inconsistently. The delegate should accept the desired final set for an institution, work out what to include and what to exclude against what is stored now, and persist both in one call. An empty or missing set should remove every current service.

Today the delegate is a pure pass-through. `listarServicoCentralizadoPorInstituicao`, `incluirServicosCentralizados`, `excluirServicosCentralizados` and `persistirServicosCentralizados` each hand their arguments to `getServico()` and return whatever comes back. `persistirServicosCentralizados` is the closest thing to a "save" operation. It expects the caller to already know which services are new and which have gone away, and it forwards both lists together with the `InstituicaoCooperativa`. Nothing in the delegate helps produce those two lists. The tests exercise the methods separately: they include, list, exclude and persist with hand-built lists, and count results per institution. So the burden of diffing sits with every caller.

The need is a method that takes the desired end state: an institution id, the services it should have, and the institution object that persistence needs. From that it derives both lists. The natural inputs already exist in this class. The current state comes from `listarServicoCentralizadoPorInstituicao(aIdInstituicao)`, and the write goes through `persistirServicosCentralizados`. I want the new method to call those two existing delegate methods rather than reach into the service directly. That way it inherits exactly the same locator and service path as every other call, and a `SciException` still propagates unchanged.

The diff itself needs a small private helper that returns the elements of one list that another list does not contain. I call it twice with the arguments swapped: desired minus current gives the inclusions, and current minus desired gives the exclusions. I keep the original order of the source list, and I drop repeated elements so the service is never asked to include or exclude the same entry twice. A null source yields an empty list. A null reference list is treated as empty, so a null desired list means "exclude everything currently stored" and includes nothing. That matches the intuitive meaning of "this institution should have no centralized services" and avoids a NullPointerException inside the loop.

Matching uses `List.contains`, which relies on `equals` of `ServicoCentralizadoCooperativa`. The entity probably overrides `equals` by its identifying data, since it is a persisted domain object, but that still has to be checked. If it used identity only, freshly built objects would never match the stored ones. Every current service would be excluded and every desired one re-included, which is correct in outcome but wasteful. I consider comparing some key field instead. However, I do not want this delegate to assume getters it does not already use, and `equals` is the contract the entity is supposed to honour. I document the reliance on `equals` in the method's comment so the assumption is explicit.

I also consider skipping the service round trip when both lists come out empty and returning an empty map. I reject that. The map's contents are decided by the service, and callers of `persistirServicosCentralizados` may rely on keys that the service always fills. Returning something the service never produced would make the new method subtly differ from the existing one. The service probably copes with empty lists, which also still has to be checked. So the new method always ends in `persistirServicosCentralizados` and returns its map untouched.

Take a concrete example. An institution currently has services A and B, and the caller wants B and C. Under the present code the caller must notice that C is new and A is gone, and then call `persistirServicosCentralizados([C], [A], instituicao)` itself. With the new method the caller passes the id, [B, C] and the institution. The delegate reads [A, B], computes inclusion [C] and exclusion [A], and makes the same persist call. If the caller passes null or an empty list for the same institution, the delegate computes inclusion [] and exclusion [A, B]. If the desired list is [B, B], the inclusion is [] because B already exists, and the exclusion is [A].

The existing public methods keep their signatures and behaviour, so every current call site compiles and gets the same results. The only visible addition is the new public method. Because the class header comment states that each method passes its arguments unchanged to the service, that statement becomes false. I reword it to single out the new method and describe what it does, while keeping the note that a `SciException` reaches the caller. The comment on `persistirServicosCentralizados` also gains a sentence saying the new method builds both lists and ends there. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

There is a race to keep in mind. The current state is read and then written in two separate service calls. A concurrent change between them could make the diff stale. The delegate has no transaction of its own, and the existing persist call already accepts caller-computed lists with the same exposure, so this is no worse than today. The comment describes the read-then-persist order so nobody mistakes it for an atomic replace.

A test should pin down several cases against a cooperative with known services. Syncing to the same set leaves the count unchanged. Syncing to a set with one new and one missing service leaves exactly the desired services listed afterwards. Syncing to an empty list, and to null, leaves the institution with no services. Passing a duplicated desired entry does not produce two rows. Another institution's list, such as id 2 in the existing tests, must stay unaffected throughout.

@@ -2,8 +2,10 @@
  * Forwards operations on a cooperative institution's centralized services to
  * ServicoCentralizadoCooperativaSCIServico and inherits CRUD behavior from SCICrudDelegate. One
  * instance is built when the class is initialized, and getInstance hands out that instance. Each
- * method passes its arguments unchanged to the service obtained from getServico() and returns the
- * service's result, so a SciException from the service reaches the caller.
+ * method except sincronizarServicosCentralizados passes its arguments unchanged to the service
+ * obtained from getServico() and returns the service's result. sincronizarServicosCentralizados
+ * reads the current services, works out what to include and exclude, and hands both lists to
+ * persistirServicosCentralizados. In every case a SciException from the service reaches the caller.
  */
 package br.com.lantevik.sci.negocio.delegates;
 
@@ -13,6 +15,7 @@
 import br.com.lantevik.sci.negocio.servicos.ServicoCentralizadoCooperativaSCIServico;
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,25 @@
     protected ServicoCentralizadoCooperativaSCIServico localizarServico() {
         return SCIServiceLocator.getInstance().localizarServicoCentralizadoCooperativaSCIServico();
     }
+
+    /**
+     * Returns, in their original order, the elements of aOrigem that aReferencia does not contain
+     * according to equals. Repeated elements of aOrigem appear only once. A null aOrigem gives an
+     * empty list and a null aReferencia is treated as empty.
+     */
+    private static List<ServicoCentralizadoCooperativa> subtrair(List<ServicoCentralizadoCooperativa> aOrigem,
+                                                                 List<ServicoCentralizadoCooperativa> aReferencia) {
+        List<ServicoCentralizadoCooperativa> resultado = new ArrayList<ServicoCentralizadoCooperativa>();
+        if (aOrigem == null) {
+            return resultado;
+        }
+        for (ServicoCentralizadoCooperativa servico : aOrigem) {
+            if ((aReferencia == null || !aReferencia.contains(servico)) && !resultado.contains(servico)) {
+                resultado.add(servico);
+            }
+        }
+        return resultado;
+    }
     
     /**
      * 
@@ -77,7 +99,8 @@
 
     /**
      * Both lists and the institution go to the service in one call, and the service decides what
-     * the returned String-keyed map contains.
+     * the returned String-keyed map contains. sincronizarServicosCentralizados builds both lists
+     * from a desired final state and ends in this method.
      */
     public Map<String, Object> persistirServicosCentralizados(List<ServicoCentralizadoCooperativa> aListServicoCentralizadoInclusao,
                                                               List<ServicoCentralizadoCooperativa> aListServicoCentralizadoExclusao,
@@ -85,4 +108,26 @@
         return this.getServico().persistirServicosCentralizados(aListServicoCentralizadoInclusao, aListServicoCentralizadoExclusao, aInstituicaoCooperativa);
     }
 
+    /**
+     * Brings the centralized services of an institution to the given final state. The current
+     * services are read first; services in aServicosDesejados that the institution does not have
+     * are included and services it has that are not in aServicosDesejados are excluded, both in a
+     * single call to persistirServicosCentralizados. A null or empty aServicosDesejados excludes
+     * every current service. Elements are matched with equals. Reading and persisting are two
+     * separate service calls, not one atomic replace.
+     *
+     * @param aIdInstituicao identificador da instituição
+     * @param aServicosDesejados serviços que a instituição deve ter ao final
+     * @param aInstituicaoCooperativa instituição repassada ao serviço na persistência
+     * @return Mapa devolvido pelo serviço na persistência
+     */
+    public Map<String, Object> sincronizarServicosCentralizados(Integer aIdInstituicao,
+                                                                List<ServicoCentralizadoCooperativa> aServicosDesejados,
+                                                                InstituicaoCooperativa aInstituicaoCooperativa) throws SciException {
+        List<ServicoCentralizadoCooperativa> atuais = this.listarServicoCentralizadoPorInstituicao(aIdInstituicao);
+        List<ServicoCentralizadoCooperativa> inclusao = subtrair(aServicosDesejados, atuais);
+        List<ServicoCentralizadoCooperativa> exclusao = subtrair(atuais, aServicosDesejados);
+        return this.persistirServicosCentralizados(inclusao, exclusao, aInstituicaoCooperativa);
+    }
+
 }
